The on/off switch in the RSS screen's action bar only acts on taps. Dragging the thumb across also flips the switch, but no click is delivered. The switch then shows the new position while the stored QUICK_PANEL[12] flag, the widget shortcut component and the service are left untouched, and the switch jumps back the next time the screen opens. The switch is also read from the stored flag only when the menu is built, so it can show a stale state after the user comes back to the screen. Every way the switch changes should be saved, and the switch should always show the stored state.

The action bar switch is the only control on this screen that changes the QUICK_PANEL[12] flag. Today it is wired with setOnClickListener(this), and the fragment implements View.OnClickListener. onClick reads mSwitch.isChecked(), calls setChecked with that value, and starts IvyService. setChecked updates the text, stores the flag, and enables or disables the WidgetShortcut component through ShortcutPickerHelper. On a tap this all fits together: the switch has already toggled, so isChecked is the new state.

A tap is not the only way to flip a SwitchCompat. The user can also drag the thumb from one side to the other. When the drag ends, the widget sets its own checked state and swallows the touch, so the view does not run a click. onClick never runs in that case. The switch shows the new position, but its text still reads the old word, the stored flag keeps its old value, the shortcut component keeps its old state, and the service is not started. The next time the menu is built, setState reads the stored flag and moves the switch back. To the user the setting looks as if it silently refused to change.

Here is an example with the current lines. The stored flag is false, and the user drags the thumb to on. The switch shows checked with the text "disabled". QUICK_PANEL[12] stays false and WidgetShortcut stays disabled. On the next visit the switch is off again. With a tap from the same starting point, onClick runs with isChecked true and everything is stored. So the outcome depends on the gesture, not on what the user asked for.

The root cause is that the fragment listens for the wrong event. What matters is a change of the checked state, and CompoundButton already reports exactly that through OnCheckedChangeListener. Any path that changes the state goes through setChecked, which notifies that listener. I will make the fragment implement CompoundButton.OnCheckedChangeListener in place of View.OnClickListener and register it with setOnCheckedChangeListener in onCreateOptionsMenu. That needs an import of android.widget.CompoundButton. The handler body is what onClick did, minus the redundant mSwitch.setChecked(newState), which only set the state the switch already had.

I considered keeping the click listener and adding a touch listener to catch drags. That would duplicate the widget's own gesture logic and would still miss other paths that change the state, such as accessibility actions. Listening to the state itself is the narrower and more reliable fix.

There is one catch with the checked-change listener. It also fires for the code's own setChecked calls. setState posts a runnable that calls mSwitch.setChecked(state) with the stored value. If the listener is installed first, that call could look like a user action: it would store the same value again, set the component again, and start the service just because the menu was built.

I see two ways around this. One is a field that marks "the code is changing the switch now". The other is to compare the new state with the stored flag inside the handler. The comparison is simpler and covers more cases. A change that only brings the switch in step with the stored flag needs nothing saved and no service start. That holds for setState, and for any other path that sets the state the flag already holds, such as view state being restored. So the handler compares isChecked with Settings.getBoolean(mContext, Settings.QUICK_PANEL[12], false). If they match, it only refreshes the text and returns. Otherwise it calls setChecked(isChecked) and starts IvyService, as onClick does now.

Since the same check covers the programmatic call, the order in onCreateOptionsMenu matters less. I will still register the listener before calling setState, so the posted setChecked passes through the handler whenever it changes the state, and the text is kept right.

For a tap, nothing a user can see changes. A tap always moves the switch away from the state it showed. That state normally equals the stored flag, so the handler sees a difference, stores the new value, sets the component and starts the service, just as onClick does today. The comment that says the service starts on every click becomes "on every change made by the user". The comment in onOptionsItemSelected that points to onClick has to name the new handler.

The second weakness is staleness. setState runs only from onCreateOptionsMenu, so the switch is refreshed only when the menu is built. The flag is a shared setting that another screen may also write; probably the quick panel settings do. When the user returns to this screen without the menu being rebuilt, the switch can show the old value. With the new listener that matters even more: a stale switch that the user flips toward the value already stored would now be treated as "already in step" and would not save anything.

So onResume will call setState when mSwitch already exists. On the first resume the menu is usually not built yet and mSwitch is still null. In that case onCreateOptionsMenu handles the initial state, and the null check just skips the refresh.

setState itself changes in one small way. Today it reads the flag before posting and applies that value later. If a save happens between the post and the run, the posted value is stale and would flip the switch back. Reading the flag inside the runnable makes the posted work apply whatever is stored when it actually runs. With the new handler, that setChecked call is then seen as "in step" and only refreshes the text. The existing comment about posting stays and gains a sentence about when the flag is read.

Here is the second example with the new lines. The stored flag is true, the menu is built, and the switch view starts unchecked. The posted runnable reads true and calls setChecked(true). The handler sees true equal to the stored true, sets the text to "enabled", and returns: no write, no component change, no service start. The user then drags the thumb to off. The handler receives false, which differs from the stored true. It sets the text to "disabled", stores false, disables WidgetShortcut, and starts IvyService. Under the current lines the same drag would have left the flag true. A tap from the on position now produces exactly what it produced before.

A test should pin down three things. First, toggling the switch by a programmatic setChecked that differs from the stored flag, which stands in for a drag, stores the new flag and changes the component state. Second, setting the switch to the value already stored leaves the flag untouched and starts no service. Third, after the flag is changed outside the fragment, resuming the fragment shows the new value on the switch and in its text.

The class no longer implements View.OnClickListener and loses its public onClick. Nothing else in the program seems to call that method on this fragment, but that still has to be checked. The tab handling, the saved id and the menu item handling stay as they are.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 import java.lang.reflect.Field;
 
-public class RssFragment extends Fragment implements TabHost.OnTabChangeListener, View.OnClickListener {
+public class RssFragment extends Fragment implements TabHost.OnTabChangeListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Static, so all instances of this class share it; it is separate from RibbonFragment's field
      * of the same name.
@@ -86,6 +88,10 @@
         // The tab host exists from onCreateView until onDestroyView, which brackets onResume.
         if (sLastTab != null)
             mTabHost.setCurrentTabByTag(sLastTab);
+        // The stored flag may have changed while this screen was in the background, so bring an
+        // existing switch back in step with it. Before the menu is created there is no switch yet.
+        if (mSwitch != null)
+            setState();
     }
 
     @Override
@@ -139,15 +145,17 @@
         // The switch is the action view of the menu_switch item, so mSwitch stays null until the
         // menu is created.
         mSwitch = (SwitchCompat) menu.findItem(R.id.menu_switch).getActionView().findViewById(R.id.switchForActionBar);
+        // The listener sees every change of the checked state, whether from a tap or from dragging
+        // the thumb, which does not produce a click.
+        mSwitch.setOnCheckedChangeListener(this);
         setState();
-        mSwitch.setOnClickListener(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
-        // Selecting the switch item itself is consumed with no action; taps on the switch are
-        // handled in onClick.
+        // Selecting the switch item itself is consumed with no action; changes of the switch are
+        // handled in onCheckedChanged.
         switch (item.getItemId()) {
             case R.id.menu_switch:
                 returnValue = true;
@@ -177,24 +185,28 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // The switch has already toggled itself before the click listener runs, so isChecked holds
-        // the new state and setChecked leaves it unchanged.
-        boolean newState = mSwitch.isChecked();
-        mSwitch.setChecked(newState);
-        setChecked(newState);
-        // The service is started on every click, whether the feature was just turned on or off.
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes that only bring the switch in step with the stored flag, such as the one made by
+        // setState, need nothing saved and no service start; only the text is refreshed.
+        if (isChecked == Settings.getBoolean(mContext, Settings.QUICK_PANEL[12], false)) {
+            mSwitch.setText(isChecked ? R.string.enabled : R.string.disabled);
+            return;
+        }
+        setChecked(isChecked);
+        // The service is started on every change made by the user, whether the feature was just
+        // turned on or off.
         Intent i = new Intent(mContext, IvyService.class);
         mContext.startService(i);
     }
 
     private void setState() {
-        final boolean state = Settings.getBoolean(mContext, Settings.QUICK_PANEL[12], false);
         // The checked state and text are posted, so they are applied on a later pass of the UI
-        // thread rather than during menu creation.
+        // thread rather than during menu creation. The flag is read when the post runs, so a
+        // change saved in between is not undone.
         mSwitch.post(new Runnable() {
             @Override
             public void run() {
+                boolean state = Settings.getBoolean(mContext, Settings.QUICK_PANEL[12], false);
                 mSwitch.setChecked(state);
                 mSwitch.setText(state ? R.string.enabled : R.string.disabled);
             }
